The notice list falls apart when the first page comes back empty. Nothing is set up in that case, so the screen stays blank. The empty layout never appears, and pull-to-refresh is never connected, so the user has no way to try again.

A second render makes things worse. It throws away the adapter and stacks another divider on the list each time.

The list should be set up once when the screen opens. An empty first page should show the empty view and still allow a refresh. Later pages should only change the rows. The full-page threshold of 15 should be stated in one place.

Today the recycler view is only configured inside `initRecyclerViewAdapter`, and the only caller is `render`, only when `message` is non-null and has at least one item. That one method does everything. It builds a new `NoticeAdapter` around the list it is handed, sets the layout manager, wires `setDefaultOnRefreshListener` and `setOnLoadMoreListener` to the presenter, adds a `DividerItemDecoration` and sets the empty view.

If the presenter's first answer is an empty or null list, none of that happens. `mNoticeAdapter` stays null and `bindListener` returns at once. `R.layout.empty_layout` is never registered, so the empty state the layout was meant to show cannot appear. The refresh listener is never attached either. The user sees a blank screen and cannot pull to retry.

The opposite case is also awkward. If `render` runs twice, for example because the presenter is asked for data again, a brand-new adapter replaces the old one. Worse, `addItemDecoration` runs again, so each render adds another divider on top of the existing ones.

The data callbacks also have hidden dependencies on `render`. `onRefreshComplete` and `onLoadMoreComplete` use `mNoticeAdapter` without a check. The field comment admits they rely on `render` having built it first. That only holds because the listeners that lead to those callbacks happen to be created in the same method. Every callback then calls `bindListener` again, resetting the click listener on an adapter that already has it.

The fix I want follows the usual Android pattern: configure the view once and let data callbacks change only the rows. `setupUI` already runs right after `setContentView` and calls `ButterKnife.bind`, before `attachView` and `obtainData`. It is the natural place to build the adapter on an empty list and attach the layout manager, divider, empty view, refresh listener and load-more listener. The click listener belongs there too. The lambda in `bindListener` reads `mNoticeAdapter.getItem(position)` at tap time, so binding it once stays correct however the rows change. With that, the null check in `bindListener` and the repeated `bindListener()` calls in the three data callbacks can go.

I considered a smaller route: keep `initRecyclerViewAdapter` but guard the decoration, and in the empty branch of `render` build an adapter on the empty list. That leaves setup split between two code paths and keeps the "built by whoever arrives first" ordering that makes the callbacks fragile. It also does nothing about the adapter being replaced on every render.

The code already points at the better design. `onRefreshComplete` replaces rows with `clear`, `addAll` and `notifyDataSetChanged` on an existing adapter. `render` can do exactly the same. I will pull that sequence into a private `replaceItems` helper and use it from both places.

Building the adapter on its own `new ArrayList<NoticeResponse.Notice>()` has a side benefit. Today the adapter is constructed directly on the presenter's list, so the `clear()` in a later refresh probably empties that same list object if the presenter keeps it. Owning the backing list removes that coupling.

The threshold of 15 is written three times, as `>= 15` in `render` and `onRefreshComplete` and `< 15` in `onLoadMoreComplete`. I will name it `PAGE_SIZE` as a private constant and add an `updateFooter(int)` helper. That helper calls `enableLoadMoreView` for a batch of at least `PAGE_SIZE` and `showNoMoreDataView` otherwise. The comparisons keep their exact direction, so 15 still counts as a full page and 14 does not.

`onLoadMoreComplete` keeps its own shape. On a full batch it deliberately does nothing to the footer, and calling `enableLoadMoreView` there would set the custom load-more view again for no reason. So it only appends, through an `appendItems` helper wrapping the existing insert-at-`getAdapterItemCount()` loop, and shows the no-more-data footer when the batch is shorter than `PAGE_SIZE` or empty.

The empty branch of `render` needs care. With the adapter now always present, an empty or null first page calls `disableLoadmore`, clears the adapter and notifies it. That probably lets `UltimateRecyclerView` swap in the registered empty layout, since its empty view reacts to the adapter's item count. It still has to be checked on a device. Pull-to-refresh stays live because its listener was attached in setup. If the refresh then returns 20 notices, `onRefreshComplete` stops the spinner, `replaceItems` fills 20 rows and `updateFooter(20)` enables load-more. Before this change, that same empty first page left a blank screen with no refresh gesture at all.

Two concrete cases show the difference. A first render with 20 notices and a second render with 7 both build the list today, and each run creates an adapter and adds a divider, so after the second call there are two decorations. With the new lines, the second render clears the existing adapter, fills 7 rows and shows the no-more-data footer, with exactly one divider. A refresh returning 7 used to set the footer before touching the rows. Now it replaces the rows first and then sets the footer. `showNoMoreDataView` already calls `notifyDataSetChanged`, so the visible result is the same.

Behaviour that callers and the presenter see stays put. `getCallingIntent`, `EXTRA_RID` and `makeDrillIntent` are untouched, so the navigator and the injector keep working. The ButterKnife-generated binding still targets `evaluationListRecyclerView`. `onRefreshComplete` still keeps the current rows on an empty or null result. `onRefreshError` and `onLoadMoreError` still only stop the spinner or disable paging. The comments on the class, the adapter field, the setup method, `onCreate` and `render` describe the old "built only by render" ordering, so I will rewrite them to match.

A test should pin down several things. An empty first render leaves a non-null adapter with zero items and load-more disabled. Two consecutive renders leave exactly one item decoration and the latest rows only. A refresh with 15 items enables load-more, while one with 14 shows the no-more-data footer. A load-more batch of 15 appended to 15 rows yields 30 rows with paging still on. Tapping a row after a refresh still opens the detail screen for the item at that position.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of notices and opens a notice's detail screen when a row is tapped. onCreate
- * binds the views, attaches the presenter and asks it for the first page. The presenter then
- * answers through render, onRefreshComplete, onLoadMoreComplete and the two error callbacks. A
- * batch of 15 or more items is treated as a full page, so load-more stays enabled; a shorter batch
- * swaps in a no-more-data footer. The adapter is built only by render, and the click listener is
- * set again after each data callback.
+ * binds the views, sets up the list once on an empty adapter, attaches the presenter and asks it
+ * for the first page. The presenter then answers through render, onRefreshComplete,
+ * onLoadMoreComplete and the two error callbacks. A batch of PAGE_SIZE (15) or more items is
+ * treated as a full page, so load-more stays enabled; a shorter batch swaps in a no-more-data
+ * footer. The adapter, its click listener, pull-to-refresh and load-more are wired a single time,
+ * so a first page that comes back empty still shows the empty view and can be pulled to refresh.
  */
 package com.velratix.property.ui.activities;
 
@@ -28,6 +29,7 @@
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerView;
 import com.marshalchen.ultimaterecyclerview.ui.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -46,11 +48,15 @@
     @BindView(R.id.evaluation_list_recycler_view) UltimateRecyclerView evaluationListRecyclerView;
     @Inject NoticePresenter mNoticePresenter;
     /**
-     * Assigned only in initRecyclerViewAdapter; onRefreshComplete and onLoadMoreComplete use it
-     * without a null check, so they rely on render having built it first.
+     * Built once in initRecyclerView on an empty list, so it is never null after setupUI has run;
+     * every data callback changes its rows instead of replacing it.
      */
     private NoticeAdapter mNoticeAdapter;
     private static final String TAG = NoticeActivity.class.getSimpleName();
+    /**
+     * Number of items the presenter returns for a full page; a shorter batch means the last page.
+     */
+    private static final int PAGE_SIZE = 15;
 
     /**
      * Carries no extras; the list needs nothing from the caller.
@@ -59,11 +65,11 @@
         return new Intent(context, NoticeActivity.class);
     }
 
+    /**
+     * Called once from setupUI; the listener reads the adapter at tap time, so it stays valid when
+     * the rows are replaced or extended.
+     */
     private void bindListener() {
-        // The adapter only exists once a non-empty list has been rendered
-        if (mNoticeAdapter == null) {
-            return;
-        }
         // Reads the item at the tapped position and passes its rid and title, which
         // NoticeDetailActivity expects as its two extras.
         mNoticeAdapter.setOnItemClickListener((view, position) -> {
@@ -75,14 +81,17 @@
     private void setupUI() {
         ButterKnife.bind(this);
         setToolbarTitle("通知公告");
-    }
-
-    /**
-     * Each call builds a fresh adapter, and it also wires pull-to-refresh and load-more straight
-     * to the presenter; load-more forwards itemsCount and maxLastVisiblePosition unchanged.
-     */
-    private void initRecyclerViewAdapter(List<NoticeResponse.Notice> message) {
-        mNoticeAdapter = new NoticeAdapter(message);
+        initRecyclerView();
+        bindListener();
+    }
+
+    /**
+     * Runs once from setupUI. It builds the adapter on an empty list it owns, adds the single
+     * divider and the empty view, and wires pull-to-refresh and load-more straight to the
+     * presenter; load-more forwards itemsCount and maxLastVisiblePosition unchanged.
+     */
+    private void initRecyclerView() {
+        mNoticeAdapter = new NoticeAdapter(new ArrayList<NoticeResponse.Notice>());
         evaluationListRecyclerView.setAdapter(mNoticeAdapter);
         evaluationListRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         evaluationListRecyclerView.refreshDrawableState();
@@ -97,6 +106,35 @@
     }
 
     /**
+     * Replaces every row with the given batch and redraws the list.
+     */
+    private void replaceItems(List<NoticeResponse.Notice> items) {
+        mNoticeAdapter.clear();
+        mNoticeAdapter.addAll(items);
+        mNoticeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts each item at the current item count, which appends it after the rows already shown.
+     */
+    private void appendItems(List<NoticeResponse.Notice> items) {
+        for (NoticeResponse.Notice item : items) {
+            mNoticeAdapter.insert(item, mNoticeAdapter.getAdapterItemCount());
+        }
+    }
+
+    /**
+     * Keeps load-more on for a full page and shows the no-more-data footer for a shorter one.
+     */
+    private void updateFooter(int batchSize) {
+        if (batchSize >= PAGE_SIZE) {
+            enableLoadMoreView();
+        } else {
+            showNoMoreDataView();
+        }
+    }
+
+    /**
      * Shows a progress-bar footer while more pages may exist.
      */
     private void enableLoadMoreView() {
@@ -119,8 +157,9 @@
     }
 
     /**
-     * setContentView must come before setupUI so bind finds the views, and attachView must come
-     * before obtainData so the presenter's answer reaches this view.
+     * setContentView must come before setupUI so bind finds the views. setupUI also builds the
+     * adapter, so it must come before attachView, because every answer fills that adapter; and
+     * attachView must come before obtainData so the presenter's answer reaches this view.
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,20 +171,19 @@
     }
 
     /**
-     * Example: 20 items build the adapter and enable load-more, while 7 items show the
-     * no-more-data footer. A null or empty list builds nothing, and bindListener then returns at
-     * once.
+     * Example: 20 items fill the list and enable load-more, while 7 items show the no-more-data
+     * footer. A null or empty list clears the rows and turns load-more off, so the empty view
+     * shows and the list can still be pulled to refresh.
      */
     @Override public void render(List<NoticeResponse.Notice>  message) {
         if (message != null && message.size() > 0) {
-            initRecyclerViewAdapter(message);
-            if (message.size() >= 15) {
-                enableLoadMoreView();
-            } else {
-                showNoMoreDataView();
-            }
-        }
-        bindListener();
+            replaceItems(message);
+            updateFooter(message.size());
+        } else {
+            evaluationListRecyclerView.disableLoadmore();
+            mNoticeAdapter.clear();
+            mNoticeAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -155,18 +193,10 @@
     @Override public void onRefreshComplete(List<NoticeResponse.Notice>  datas) {
         evaluationListRecyclerView.setRefreshing(false);
         if (datas != null && datas.size() > 0) {
-            if (datas.size() >= 15) {
-                enableLoadMoreView();
-            } else {
-                showNoMoreDataView();
-            }
-            // Clearing before addAll replaces the rows instead of appending a duplicate first
-            // page.
-            mNoticeAdapter.clear();
-            mNoticeAdapter.addAll(datas);
-            mNoticeAdapter.notifyDataSetChanged();
-        }
-        bindListener();
+            // Replacing the rows instead of appending avoids a duplicate first page.
+            replaceItems(datas);
+            updateFooter(datas.size());
+        }
     }
 
     /**
@@ -176,16 +206,13 @@
      */
     @Override public void onLoadMoreComplete(List<NoticeResponse.Notice>  datas) {
         if (datas != null && datas.size() > 0) {
-            for (NoticeResponse.Notice item : datas) {
-                mNoticeAdapter.insert(item, mNoticeAdapter.getAdapterItemCount());
-            }
-            if(datas.size() < 15){
+            appendItems(datas);
+            if (datas.size() < PAGE_SIZE) {
                 showNoMoreDataView();
             }
         } else {
             showNoMoreDataView();
         }
-        bindListener();
     }
 
     /**
